When the upgrade options screen groups map info, it shows a loading indicator that should go away when the grouping finishes or after ten seconds. Leaving and coming back within those ten seconds starts a second grouping, and the first one's time limit can then close the second one's indicator early, so the user sees stale map labels with no sign of work in progress. Each time limit should end only the indicator it was started for. Opening and re-entering the screen should behave alike, and a device with no update type should simply get no grouping.

The screen groups map info in two situations, when it is first set up and when it is re-entered. Both do the same thing on a background task: check the update type, fetch the task list, look at element 7, show a loading indicator if there is something in it, then start a further task that calls GroupMapInfo, sleeps for 1000*10 milliseconds and cancels the indicator if one is still showing on "I8". The only functional difference is that the first setup calls clearTasksObject before fetching the list.

The trouble is in that last step. After its sleep, the task asks whether any indicator is showing and whether the current mode is called "I8". It never asks whether the indicator is the one it was started for. Both answers can be yes for an indicator that belongs to a later grouping, and the older task then closes it.

A timeline makes this concrete. The screen opens at second 0, and the first grouping shows its indicator and starts sleeping. Message 2349 arrives at second 2 and cancels the indicator, but the sleeping task knows nothing about that. The user goes into a row and comes back at second 6, so a second indicator appears, which ought to last until the next 2349 or until about second 16. At second 10 the first task wakes, finds an indicator on "I8" and cancels it after only four seconds.

The remedy is to give every indicator a number. Showing one takes the next number from a counter, and the task that sleeps remembers its own. After the sleep it cancels only if its number is still the latest. In the timeline above the first grouping holds 1, message 2349 moves the counter to 2, and the second grouping takes 3. At second 10 the first task compares 1 with 3 and leaves the indicator alone. At second 16 the second task compares 3 with 3 and, if the indicator is still up, closes it.

I considered a plain boolean that says a grouping is running. It fails in exactly the case that matters: with two groupings overlapping, the flag is true for both and the older task still cannot tell itself apart. Cancelling the sleeping task would also work in principle, but these lines only ever hand a Runnable to CldTask.execute and keep nothing back, so I would have to check whether a handle exists at all. A number needs nothing from that class.

The counter has to be shared by all instances of this mode, so I make it static. CldModeA and CldModeI5 both refer to CldModeI8 by class to open it, and someone who leaves for another mode and opens the upgrade screen again quickly probably gets a fresh instance while the old one's task is still asleep. The mode name is "I8" for both, so the name check does not separate them. With a counter per instance, both would hold 1 in their own field and the early close would survive.

The counter is touched from background tasks and from the message handler, which probably runs on the UI thread. AtomicInteger covers that without a lock, because each use is either one increment or one read.

The point at which the number is taken matters. If it were taken as soon as a grouping is requested, a second request that finds nothing to group would outdate the first one's time limit without showing anything itself, and the first indicator would lose its safety net. So the number is taken only once the early exits are past and an indicator has been shown.

I also take it just after showing the indicator and not just before. If 2349 from an earlier grouping landed between a number taken first and the indicator appearing, the new number would already be outdated and the time limit would never close that indicator. Taken afterwards, the worst outcome is that an older task wakes in the tiny gap between the two calls and closes the indicator early, which is a far smaller window than today's and does not leave the user stuck.

Message 2349 should advance the counter too. It means grouping is done, so whatever time limit is still pending has lost its purpose. Without that step, a task whose grouping ended normally could still close some other indicator that happens to be up on "I8" when it wakes. One limit remains: the handler switches on msg.what alone, so a 2349 caused by the first grouping still ends the second one's indicator. That is how it works now, and changing it would mean changing the sender.

Putting the number check into both copies would leave two long blocks that have to stay in step, so I pull them into one private method with a boolean saying whether the task list is rebuilt first. Setup passes true and re-entry passes false, which keeps the one difference between them. The checks on mFrom and on getIsNeedMask stay with the callers, since they decide whether to group at all and read clearly there. Inside the method I drop the nested CldTask.execute, because the code is already on a background task at that point and the order of showing, grouping, sleeping and closing is the same.

The shared method also settles the update type. Both copies call equals on the result of getUpdateType, so a null there throws on the background task before the else branch can cancel anything. Writing the comparison with the literal first sends null down the same path as "1" or an empty string: any indicator is cancelled and no grouping starts. For "2" and "0" the path is as before, including doing nothing when the task list is null or element 7 is empty. The ArrayList that served as an empty stand-in is no longer needed, so its import goes as well.

For tests, the overlap is the thing to pin down: two groupings with the second started inside the first one's ten seconds, checking that the indicator survives the first wake-up and is closed by the second. A companion case should start a second grouping whose list is empty and check that the first time limit still closes its own indicator. A third should deliver 2349 and then show an unrelated indicator, which must survive the wake-up.

Two smaller checks complete it. Setup must still clear the task objects before reading the list, while re-entry must not. A device extension whose update type is null must lead to cancelProgress and no call to GroupMapInfo. The sleep makes these slow to run for real, so CldTask.sleep would probably have to be replaced by a controllable wait in such a test.

@@ -58,8 +58,8 @@
 import hmi.packages.HPWidgetEvent.HPWidgetKeyEvent;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车机升级选项页面
@@ -156,6 +156,13 @@
      * key-down was also received by this mode.
      */
     private boolean isClickBackDown = false;
+
+    /**
+     * Number of the latest grouping indicator. A grouping's time limit only acts while its own
+     * number is still the latest. Static, because a new instance of this mode can be opened while
+     * the time limit of an older one is still pending.
+     */
+    private static final AtomicInteger sGroupRound = new AtomicInteger(0);
 
     @Override
     protected boolean onInit() {
@@ -712,51 +719,8 @@
         CldPndAppUpgradeUtil.setmDeviceExtendBean(mDeviceExtend);
         if (mFrom != 2) {
             if(!CldWifiSync.getIsNeedMask()){
-                // For update types "2" and "0" the task list is rebuilt and, if element 7 holds
-                // any map info, a loading indicator is shown while map info is grouped. Grouping
-                // runs on a further task that waits 10 seconds and then cancels the indicator if
-                // it is still showing on mode "I8". Message 2349 also cancels it, so whichever
-                // comes first ends it. Other update types just cancel any indicator.
-                CldTask.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(mDeviceExtend.getUpdateType().equals("2") || mDeviceExtend.getUpdateType().equals("0")
-                               ){
-                            CldPndCarMapDownloadMgr.getInstance().clearTasksObject();
-                            Object[] lists = CldPndCarMapDownloadMgr.getInstance().getTaskList();
-                            List listMapInfo = new ArrayList();
-                            if(lists != null){
-                                listMapInfo = (List) lists[7];
-                            }
-                            if(listMapInfo.size()>0){
-                                CldProgress.showProgress(CldNaviUtil.getString(R.string.common_loading), new CldProgress.CldProgressListener() {
-                                    
-                                    @Override
-                                    public void onCancel() {
-                                        
-                                    }
-                                });
-                                CldTask.execute(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        CldPndCarDataMgr.GroupMapInfo();
-                                        CldTask.sleep(1000*10);
-                                        HFModeWidget curMode = HFModesManager.getCurrentMode();
-                                        if(CldProgress.isShowProgress() && curMode.getName().equals("I8")){
-                                            CldProgress.cancelProgress();
-                                        }
-                                    }
-                                });
-                                
-        
-                            }                    
-                        } else {
-                            CldProgress.cancelProgress();
-                        }
-                    }
-                });            
+                // The first grouping of this screen works on a freshly rebuilt task list.
+                startGroupMapInfo(true);
             }
   
         }
@@ -803,6 +767,50 @@
     }
 
     /**
+     * For update types "2" and "0", groups map info on a background task behind a loading
+     * indicator, provided element 7 of the task list holds any. Message 2349 or a 10 second limit
+     * ends the indicator, whichever comes first. Any other or missing update type only cancels the
+     * indicator.
+     *
+     * @param isClearTasks true to clear the task objects before the task list is read
+     */
+    private void startGroupMapInfo(final boolean isClearTasks) {
+        CldTask.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String updateType = mDeviceExtend.getUpdateType();
+                if (!"2".equals(updateType) && !"0".equals(updateType)) {
+                    CldProgress.cancelProgress();
+                    return;
+                }
+                if (isClearTasks) {
+                    CldPndCarMapDownloadMgr.getInstance().clearTasksObject();
+                }
+                Object[] lists = CldPndCarMapDownloadMgr.getInstance().getTaskList();
+                if (lists == null || ((List) lists[7]).size() == 0) {
+                    return;
+                }
+                CldProgress.showProgress(CldNaviUtil.getString(R.string.common_loading), new CldProgress.CldProgressListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                // Taken only once the indicator is up, so a grouping that shows nothing never
+                // outdates the time limit of an earlier one.
+                int round = sGroupRound.incrementAndGet();
+                CldPndCarDataMgr.GroupMapInfo();
+                CldTask.sleep(1000 * 10);
+                HFModeWidget curMode = HFModesManager.getCurrentMode();
+                if (round == sGroupRound.get() && CldProgress.isShowProgress() && curMode.getName().equals("I8")) {
+                    CldProgress.cancelProgress();
+                }
+            }
+        });
+    }
+
+    /**
      * Reacts to messages posted to this mode's activity; unlisted codes are ignored.
      */
     private class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
@@ -827,6 +835,8 @@
             // list so row 1's label reflects it.
             case 2349:
                 // 地图信息分组完成
+                // A time limit that is still pending has nothing left to end.
+                sGroupRound.incrementAndGet();
                 CldProgress.cancelProgress();
                 Object[] lists = CldPndCarDataMgr.getCanSendMapList();
                 if (lists != null) {
@@ -874,45 +884,7 @@
         // objects first, so returning to this mode refreshes map info.
         if(mFrom != 2){
             if(!CldWifiSync.getIsNeedMask()){
-                CldTask.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(mDeviceExtend.getUpdateType().equals("2") || mDeviceExtend.getUpdateType().equals("0")
-                               ){
-                            Object[] lists = CldPndCarMapDownloadMgr.getInstance().getTaskList();
-                            List listMapInfo = new ArrayList();
-                            if(lists != null){
-                                listMapInfo = (List) lists[7];
-                            }
-                            if(listMapInfo.size()>0){
-                                CldProgress.showProgress(CldNaviUtil.getString(R.string.common_loading), new CldProgress.CldProgressListener() {
-                                    
-                                    @Override
-                                    public void onCancel() {
-                                        
-                                    }
-                                });
-                                CldTask.execute(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        CldPndCarDataMgr.GroupMapInfo();
-                                        CldTask.sleep(1000*10);
-                                        HFModeWidget curMode = HFModesManager.getCurrentMode();
-                                        if(CldProgress.isShowProgress() && curMode.getName().equals("I8")){
-                                            CldProgress.cancelProgress();
-                                        }
-                                    }
-                                });
-                                
-        
-                            }                    
-                        } else {
-                            CldProgress.cancelProgress();
-                        }
-                    }
-                });
+                startGroupMapInfo(false);
     
             }
 
